Tapping the menu item makes the UI thread wait for storage. The click handler opens a database, runs a query, checks one private file and deletes another before it returns, so a slow disk or a first-time database creation freezes the screen and holds back the second activity launch and the toast.

The click should return without waiting for any of that. The disk steps must still all happen, in the same order, and never overlap when the user taps quickly. A database failure must still surface as a crash, not vanish silently, even if the toast has already appeared.

The click handler mixes two kinds of work in one method. Some of it belongs on the UI thread: the two launches and the toast. The rest is storage work: getWritableDatabase, the rawQuery, the look at one private file and the deletion of another. All of it runs inline in onClick, which Android calls on the UI thread, so every disk access is time in which the app cannot draw or take input.

The expensive part is probably not the query. The cursor from rawQuery is closed straight away without a row being read, but getWritableDatabase has to open the file, and on a first run it has to create it. SQLiteOpenHelper's own documentation warns against calling that method from the main thread. The file calls are cheaper, yet they touch the same storage, and getFilesDir itself may have to create the directory.

The cost also lands in an awkward spot. The second launch, through intent2, and the toast both come after the query and the file check, so they wait for storage they do not need. Nothing in either of them uses a result from the database or from the files: the query's cursor is dropped, and the toast is built only from the listener. That lets me split the work cleanly, with no value to hand back to the UI thread.

So I keep onClick for the launches, the two sleeping tasks and the toast, and move the storage steps into three small methods, queryDatabase, checkPrivateFile and deletePrivateFile. A nested Runnable, DiskWork, calls them in that order, which is the order they have today. The thread starts right after the first launch, where the query sits now, so the disk work still begins only once that launch has been requested. The file2 object goes away: nothing is done with it, and building it calls getFilesDir on the UI thread for no benefit.

The obvious alternative is to copy what the sleeping tasks do and give the disk work to a pool from newScheduledThreadPool. I decide against it because a scheduled pool wraps even a plain execute in a future, and an exception thrown by the task stays inside that future. Today an SQLiteException from the query leaves onClick and crashes the app. In a scheduled pool the same exception would disappear, and a broken schema would look like a working click. A plain Thread passes an uncaught exception to the default handler, so the failure stays as loud as it is now. Queueing the disk work behind one of the sleeping tasks would be worse still, since it would have to wait for that sleep to end.

Moving off the UI thread removes a guarantee that comes for free today: two clicks can never overlap, because the UI thread handles them one after the other. With a thread per click, two quick taps could open the same database through two helpers at once, and on a first run both could try to create it. DISK_LOCK closes that gap. It is static because the activity may be recreated with a new listener while an older click is still working, and a lock per instance would not cover that. The synchronized block also lets go of the lock if a step throws. Which of two waiting clicks goes first does not matter, since both do exactly the same steps.

Take one tap when lncdzjtjpyvytrbborzosaen.txt exists and opening the database takes, say, 300 ms. Under the present lines onClick holds the UI thread for those 300 ms before the second launch is requested, and the file is gone by the time onClick returns. Under the new lines onClick starts the thread, requests the second launch, runs the toast and returns, and the file disappears a little later, once the worker has finished the query and the check. If the file does not exist, the exists check skips the delete in both cases.

Now take a tap where the query throws because the table is missing. At present the exception leaves onClick at once, so the second launch and the toast never happen. With the new lines the app still crashes from the uncaught exception, but the second launch may already be requested and the toast may already have appeared. The file check and the deletion are skipped in both cases, because the exception ends the sequence before it reaches them. That shift in timing is the price of not waiting, and I think it is the right one.

The worker holds the listener, and through it the activity, until the storage steps finish. That is a short hold with a definite end, and all it needs from the activity is its context and getFilesDir, which still work after the activity is destroyed. I make DiskWork a named class because anonymous classes take numbered names, and numbered names such as MenuActivity2$4$3 are already in use here. The header comment changes too, since it should say which work happens on which thread.

A test should pin down that onClick returns while the disk work is blocked, for example by holding the lock from the test thread, and that the second launch has been requested by then. After the lock is released, the file to be deleted should be gone. A second case should click twice in a row and check that the disk steps of the two clicks do not interleave. A third should make the query fail and assert that the exception reaches the thread's uncaught exception handler, because that is the behaviour a later move to a scheduled pool would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Handles a click without a stored view. It runs two sleeping tasks, each on its own single-thread
- * pool, launches the same activity twice and queries its database. It also checks one private
- * file, shows a toast through runOnUiThread, and deletes another private file if it exists.
+ * Handles a click without a stored view. It queues two sleeping tasks, each on its own
+ * single-thread pool, launches the same activity twice and shows a toast through runOnUiThread.
+ * The disk work runs on a background thread, so the click does not wait for storage: it queries
+ * the database, checks one private file and deletes another private file if it exists.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,6 +21,9 @@
 
 // 内部类 4
 class MenuActivity2$4 implements View.OnClickListener {
+    // Static, so that quick clicks never run the disk work side by side, even across listeners.
+    private static final Object DISK_LOCK = new Object();
+
     public final MenuActivity2 activity;
 
     public MenuActivity2$4(MenuActivity2 activity) {
@@ -39,6 +43,27 @@
         intent.setComponent(component);
         // The launch is explicit within this app's package.
         activity.startActivity(intent);
+        // A plain thread lets an uncaught database error crash the app; a scheduled pool would
+        // keep it inside a future that nobody reads.
+        new Thread(new DiskWork(), "menu-disk-work").start();
+        ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(1); // 创建一个包含一个线程的线程池
+        {
+            scheduler1.execute(new MenuActivity2$4$3());
+        }
+        scheduler1.shutdown(); // 关闭线程池
+        Intent intent2 = new Intent();
+        ComponentName component2 = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.QnhsasnysblhreywtkxActivity");
+        intent2.setComponent(component2);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+        {
+            // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
+            // instead of posting it.
+            activity.runOnUiThread(new MenuActivity2$4$4(this));
+        }
+    }
+
+    private void queryDatabase() {
         SQLiteOpenHelper helper = new MenuActivity2$4$2(activity, "nixuhpftcqkiszjtzbt.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -48,11 +73,9 @@
             database.close();
             helper.close();
         }
-        ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(1); // 创建一个包含一个线程的线程池
-        {
-            scheduler1.execute(new MenuActivity2$4$3());
-        }
-        scheduler1.shutdown(); // 关闭线程池
+    }
+
+    private void checkPrivateFile() {
         File file = new File(activity.getFilesDir(), "gcaqgbodqigfjbpzjhac.txt");
         Reader reader = null;
         try {
@@ -70,17 +93,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent intent2 = new Intent();
-        ComponentName component2 = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.QnhsasnysblhreywtkxActivity");
-        intent2.setComponent(component2);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
-        File file2 = new File(activity.getFilesDir(), "zwffdqhnlmgqjvaggsrfcn.txt");
-        {
-            // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
-            // instead of posting it.
-            activity.runOnUiThread(new MenuActivity2$4$4(this));
-        }
+    }
+
+    private void deletePrivateFile() {
         File file3 = new File(activity.getFilesDir(), "lncdzjtjpyvytrbborzosaen.txt");
         // The exists check skips delete for a missing file; delete returns false rather than
         // throwing when the file cannot be removed.
@@ -88,4 +103,16 @@
             file3.delete();
         }
     }
+
+    // Runs the storage steps of one click in order, one click at a time.
+    final class DiskWork implements Runnable {
+        @Override
+        public void run() {
+            synchronized (DISK_LOCK) {
+                queryDatabase();
+                checkPrivateFile();
+                deletePrivateFile();
+            }
+        }
+    }
 }
